The music list screen always shows the category's own display name in its title bar, and its getTitle always returns the same generic music title. A screen that opens a category for a specific purpose, such as a chart or a curated selection, cannot give it a more fitting heading. Callers should be able to pass an optional heading when creating the fragment. That heading should appear in the title bar, in both the plain and the custom-styled mode, and should be what getTitle reports. Fragments created the existing way must look and behave exactly as they do now.

Today newInstance takes only an AudioCategory. It puts the category into the arguments Bundle under "MUSIC_AUDIO_CATEGORY", and onCreate reads it back from there. initTitleBar then fills the title bar from category.getDisplayName(). It calls setTitle when MusicPrefs.isCustomTitleEnabled() is false. Otherwise it calls enableCustomTitle followed by setCustomTitle with the style from MusicPrefs.getCustomTitleStyle(). Separately, getTitle ignores the category entirely and returns the string resource music_fragment_music_title through MusicPrefs.getContext(). A caller therefore has no way to influence what the user reads at the top of the screen, or what the fragment reports as its title.

The fragment's job is to present one category, and the title is how the user learns what they are looking at. A category name is a sensible default, but the same category can be reached from places that mean something more specific. Inside this fragment that is purely a question of what text is shown, so the fragment is the right place to accept it.

I want the heading to travel the same way the category already does: through the arguments Bundle. That keeps it across fragment recreation for free. A plain field set by a setter would be lost when the system rebuilds the fragment. I considered letting callers change the title bar after creation, but the title bar only exists once the view is created. Storing text until then would duplicate what the arguments already do. I also considered a subclass per use, which is heavier than one optional string. So I add a second newInstance that takes the category and a heading. The existing single-argument newInstance delegates to it with null, so the one known call site in MusicActivity keeps compiling and producing the same fragment.

While touching the arguments, I pull the key strings into private constants, ARG_CATEGORY and ARG_HEADING. The category key keeps its exact value "MUSIC_AUDIO_CATEGORY". Arguments saved in an existing back stack therefore still restore, and nothing about the stored format changes. The heading key is new, so no saved state depends on it. A null or empty heading is simply not written into the Bundle. onCreate reads it with getString, which yields null when the key is absent. That means "no heading" has a single representation, whether the caller passed null, passed "", or used the old factory.

In initTitleBar I compute once whether a heading is present, with TextUtils.isEmpty. The plain branch then calls setTitle with either the heading or the category's display name. The custom branch still calls enableCustomTitle, then setCustomTitle with the same choice of text and the unchanged style from MusicPrefs. I keep the two calls per branch explicit rather than building a helper that returns the text. I don't want to commit to a return type for getDisplayName, and passing each value directly to the title bar methods leaves their parameter types exactly as they are used today. The image stays invisible and the back listener is untouched. The comment above the branch currently says both modes show the category name, which would become false, so I reword it.

getTitle changes only when a heading was given: it returns the heading. Without a heading it still returns the music_fragment_music_title resource string, so existing behaviour is preserved. I deliberately do not make getTitle fall back to the category's display name. That would change what every existing caller of DetailFragment's title sees, and the task is only to let a supplied heading be reported. Where getTitle is consumed is probably inside DetailFragment or the hosting activity. Returning a non-empty String fits whatever it does with the current resource string.

For the import, TextUtils comes from android.text in the platform itself, alongside the android.os and android.view imports the file already has. It goes in alphabetical position between them. The class header comment describes newInstance as storing only the category and the title bar as named from it. I update it to mention the optional heading, so the description matches the code.

Consider a category whose display name is "Jazz", created with newInstance(category) as MusicActivity does today. Under the current lines, with custom titles off, the bar gets setTitle("Jazz") and getTitle returns the music_fragment_music_title string. Under the new lines, the single-argument factory passes null, nothing is stored under ARG_HEADING, and heading is null in onCreate. The bar still gets setTitle("Jazz") and getTitle still returns the resource string. With custom titles on, the call is still setCustomTitle("Jazz", style).

Now take the same category created with newInstance(category, "Jazz Top 50"). The heading is stored and read back, so the bar gets setTitle("Jazz Top 50"), or setCustomTitle("Jazz Top 50", style) in custom mode. getTitle returns "Jazz Top 50". The loader is unaffected in both cases: createLoader still builds MusicListLoader from the category alone, so the list contents do not depend on the heading. Passing "" as the heading behaves exactly like the first example, because it is never written into the arguments.

Tests should pin down the following. The single-argument factory yields arguments with no heading entry and the category under "MUSIC_AUDIO_CATEGORY". The two-argument factory with a non-empty heading stores it, while null and "" do not. getTitle returns the resource string without a heading and the heading with one. In both title modes the text handed to the title bar is the heading when present and the display name otherwise. A recreation test, restoring the fragment from its arguments, should show the heading survives just as the category does.

@@ -1,12 +1,15 @@
 /*
- * DetailFragment that lists the music of one category. newInstance stores the category in the
- * arguments, onCreate reads it back, and it then builds the MusicListLoader and names the title
- * bar. The fragment uses its own layout with a colored back title bar; a MusicPrefs switch chooses
+ * DetailFragment that lists the music of one category. newInstance stores the category, and
+ * optionally a heading, in the arguments; onCreate reads them back, and the fragment then builds
+ * the MusicListLoader from the category and names the title bar with the heading when one was
+ * given, or with the category name otherwise. A given heading is also what getTitle reports.
+ * The fragment uses its own layout with a colored back title bar; a MusicPrefs switch chooses
  * between a plain title and a custom-styled one. The list loads as soon as the views are ready.
  */
 package com.prirovik.music.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,31 @@
 
 public class MusicFragment extends DetailFragment {
 
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+    private static final String ARG_HEADING = "MUSIC_HEADING";
+
     private MusicBackColorTitleBar titleBar;
     private AudioCategory category;
+    private String heading;
 
     public static MusicFragment newInstance(AudioCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Creates the fragment with a heading that replaces the category name in the title bar and
+     * is returned by getTitle. A null or empty heading keeps the category name in the title bar
+     * and the generic music title for getTitle.
+     */
+    public static MusicFragment newInstance(AudioCategory category, String heading) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
-        // Storing the category in the arguments lets it survive recreation; a fragment made
-        // without newInstance has no arguments to read in onCreate.
-        args.putSerializable("MUSIC_AUDIO_CATEGORY", category);
+        // Storing the category and heading in the arguments lets them survive recreation; a
+        // fragment made without newInstance has no arguments to read in onCreate.
+        args.putSerializable(ARG_CATEGORY, category);
+        if (!TextUtils.isEmpty(heading)) {
+            args.putString(ARG_HEADING, heading);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set in onCreate, before onActivityCreated uses it for the loader and the title.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        // Set in onCreate, before onActivityCreated uses them for the loader and the title.
+        Bundle args = getArguments();
+        category = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+        // Null when no heading was given, so the category name is used instead.
+        heading = args.getString(ARG_HEADING);
     }
 
     @Override
@@ -68,13 +90,23 @@
         // The title bar's image is hidden but keeps its space in the layout.
         titleBar.getImage().setVisibility(View.INVISIBLE);
 
-        // With custom titles off, the plain title shows the category name; otherwise the same name
-        // is drawn in the style stored in MusicPrefs.
+        // The text is the given heading, or the category name when there is none. With custom
+        // titles off it is shown as the plain title; otherwise the same text is drawn in the
+        // style stored in MusicPrefs.
+        boolean hasHeading = !TextUtils.isEmpty(heading);
         if (!MusicPrefs.isCustomTitleEnabled()) {
-            titleBar.setTitle(category.getDisplayName());
+            if (hasHeading) {
+                titleBar.setTitle(heading);
+            } else {
+                titleBar.setTitle(category.getDisplayName());
+            }
         } else {
             titleBar.enableCustomTitle();
-            titleBar.setCustomTitle(category.getDisplayName(), MusicPrefs.getCustomTitleStyle());
+            if (hasHeading) {
+                titleBar.setCustomTitle(heading, MusicPrefs.getCustomTitleStyle());
+            } else {
+                titleBar.setCustomTitle(category.getDisplayName(), MusicPrefs.getCustomTitleStyle());
+            }
         }
     }
 
@@ -96,6 +128,10 @@
 
     @Override
     public String getTitle() {
+        // A given heading names the fragment; otherwise the generic music title is kept.
+        if (!TextUtils.isEmpty(heading)) {
+            return heading;
+        }
         return MusicPrefs.getContext().getString(R.string.music_fragment_music_title);
     }
 }
